Playing a focus sound can crash the caller. The id from the converter goes straight into the platform lookup for a focus sound constant. That lookup rejects anything that is not a focus direction by throwing. The sound is only feedback, so an unusable id should play nothing, the same as when the converter returns null.

In the kind-0 path, the holder's byte goes through SoundEffectConverter.convert. A null result skips playback. Any non-null Integer is used as a focus direction. On API 31 and later it goes to SoundEffectCompat.getConstant together with the boolean. On older versions it goes to SoundEffectConstants.getContantForFocusDirection. The platform method throws IllegalArgumentException for any value that is not one of the View focus directions. The compat call probably wraps the newer two-argument platform method, which behaves the same way. The only failure the code guards against is a DeadObjectException from playSoundEffect. A rejected id therefore escapes from invoke and takes down whatever triggered the sound. The existing comment already says that a null from the converter plays nothing.

One alternative is to check the id against the list of focus directions before the lookup. That would repeat the platform's own list and could drift from what SoundEffectCompat accepts on newer versions. Widening the existing try around playSoundEffect to all runtime exceptions is another option, but it would also hide real failures from the audio host. The better fix is to catch IllegalArgumentException only around the constant lookup and return unit from there. That matches the null-from-converter case. I also update the header comment, because "plays it" is no longer unconditional.

Take an id equal to View.FOCUS_UP (33) on API 30. Today it maps to the navigation-up sound constant and plays it, and that stays the same. Now suppose the converter ever yields 0. On API 30 today, getContantForFocusDirection(0) throws IllegalArgumentException out of invoke. After the fix, invoke returns Unit and playSoundEffect is never called. The boolean still matters only on API 31 and later. The haptic branch is untouched. A test should run both SDK branches. It should check that a valid direction still reaches playSoundEffect exactly once, and that an invalid direction returns Unit without calling the host.

@@ -1,7 +1,8 @@
 /*
  * A two-argument action that does one of two things, chosen by kind. Kind 0 reads a sound-effect
  * holder and a boolean, turns them into a focus sound constant and plays it through
- * AudioManagerHost. Any other kind takes a Composer and an int of flags, and either renders haptic
+ * AudioManagerHost; an id that has no focus sound constant plays nothing. Any other kind takes a
+ * Composer and an int of flags, and either renders haptic
  * content resolved from the HapticKind value or skips the group. Each path returns Unit.
  */
 package unnamed;
@@ -34,11 +35,17 @@
                     int focusPlaySound = idOrNull.intValue();
                     int constantForFocusDirection;
                     // On API 31 and later the boolean also goes into the constant; on older
-                    // versions only the converted id is used and the boolean is ignored.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        constantForFocusDirection = SoundEffectCompat.getConstant(focusPlaySound, z);
-                    } else {
-                        constantForFocusDirection = SoundEffectConstants.getContantForFocusDirection(focusPlaySound);
+                    // versions only the converted id is used and the boolean is ignored. Both
+                    // lookups reject an id that is not a focus direction, and such an id plays
+                    // nothing instead of failing the call.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            constantForFocusDirection = SoundEffectCompat.getConstant(focusPlaySound, z);
+                        } else {
+                            constantForFocusDirection = SoundEffectConstants.getContantForFocusDirection(focusPlaySound);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        return unit;
                     }
                     // A DeadObjectException from playing the sound is ignored, so the call returns
                     // Unit either way.
